Media paths in a work-group article are resolved in several slightly different ways. Cover, video and snapshot keep values that start with "http" but leave a leading slash in place. Image list entries get the file-server prefix even when they are already absolute URLs. Only the image-url entry type drops a leading slash. The same server value can therefore turn into different URLs depending on the field and the parser. Every media path, in both parsing paths, should follow one rule: absolute URLs are kept, and relative paths are prefixed once, without a doubled separator.

Right now the article class turns server media paths into full URLs in eight places. In the JsonReader path, cover, video and snapshot each run the same nested check. An empty value is left alone, a value starting with "http" is left alone, and anything else gets Constants.WGFILEURL in front. The images array in that path is handled differently: every non-empty entry is prefixed, with no "http" check. The mapping Reader path copies the cover, snapshot and video checks, and its images loop also prefixes every non-empty item without looking at it.

The Imageurl nested class has the most careful version of the rule. It keeps "http" values, and for relative values it drops one leading slash before adding the prefix, so "/x.png" and "x.png" come out the same. Both of its parse methods carry that logic, written out twice.

The result is that one server value can become different URLs depending on where it appears. A cover of "/c.png" becomes Constants.WGFILEURL followed by "/c.png". If the prefix ends in a slash, as it probably does, that gives a doubled separator. The same "/c.png" as an Imageurl entry becomes the prefix followed by "c.png". An image entry that the server already sends as an absolute "http..." URL is prefixed anyway in both article parsers, which produces a broken address.

In the mapping Reader path the images come from getListObjects("images","url",Imageurl.class). Probably the mapping layer runs Imageurl.parseReader on each element and hands back the resolved url strings. If so, every relative image is already prefixed once by Imageurl, and the loop in the article parser then adds Constants.WGFILEURL a second time. This still has to be checked against the mapping Reader. Either way, a rule that leaves "http" values alone makes the second pass harmless, provided the prefix itself starts with "http". That is very likely for a file-server base.

I want one rule applied everywhere, and the Imageurl rule is the one to adopt. It is the only version that handles both the absolute case and the leading-slash case. The cover, video and snapshot checks are a subset of it. The images loops are the odd ones out because they skip the "http" check altogether.

The cleanest way to get there is a single private static helper in the article class. It returns empty values and values starting with "http" unchanged. Otherwise it drops one leading slash if present and prepends Constants.WGFILEURL. Every site then becomes one call on the value just read. Because Imageurl is a static nested class, it can call a private static method of the enclosing class directly, so its two parse methods can use the helper as well. That removes the ninth and tenth copies of the rule.

One alternative is to fix each site by hand: add the slash check to cover, video and snapshot, and add the "http" check to the two image loops. That keeps eight copies of a three-branch rule that have already drifted apart once, and the next field added would likely copy whichever version sits nearest. Another alternative is to drop the prefixing from the article's Reader images loop entirely, on the theory that Imageurl already did it. That depends on something about the mapping layer I have not confirmed. The idempotent helper is correct either way.

The helper takes the value after the existing cast in the Reader path, so (String) reader.getPrimitiveObject("cover") still throws ClassCastException for a non-string value, and the surrounding catch still logs it and stops parsing as before. A null from getPrimitiveObject goes through TextUtils.isEmpty and comes back as null, which matches what the current checks leave in the field. In the JsonReader path, nextString never yields null. An empty string stays empty, as it does now.

The presence checks stay as they are. Cover is still read unconditionally in the Reader path. Snapshot and video are still read only under hasReturnField, and the images list still replaces urlslist only when it is non-null and non-empty. The JsonReader images loop still adds every entry to urlslist, empty ones included, and still logs each one with Log.d.

Here is the first example. Take JSON images of "/img/a.jpg" and an entry that already begins with "http". Today urlslist holds Constants.WGFILEURL followed by "/img/a.jpg", and the prefix glued onto the front of the absolute URL. With the helper it holds Constants.WGFILEURL followed by "img/a.jpg", and the absolute URL unchanged.

The second example is a Reader-path article with cover "/c.png" and snapshot "s.png". Today cover becomes the prefix plus "/c.png" and snapshot becomes the prefix plus "s.png". With the helper, cover becomes the prefix plus "c.png" and snapshot is unchanged. A value like "a/b.jpg" resolves exactly as before on every field, so ordinary relative paths see no difference.

Callers read these fields directly. The circle list passes item.snapshot to the video view, and other adapters read cover and urlslist. Those callers keep getting strings in the same fields, just more consistent ones. The class keeps its field names and parse method signatures, and nothing about storage or the request format changes. A local database layer fills articles by hand without going through the parsers, so it is unaffected.

A few comments become false and need updating. The cover comment in the JsonReader path should give the leading-slash example. The Reader path comment that says image items are prefixed "with no http check" should now say that an entry already starting with "http" is not prefixed again. The Imageurl class comment still describes its behaviour accurately, because the rule it documents is now the shared one.

A test should pin down five inputs on each field in both parsers. An empty string stays empty. A value starting with "http" is unchanged. "a.jpg" and "/a.jpg" both yield Constants.WGFILEURL followed by "a.jpg". A value already carrying the prefix is left untouched, as long as the prefix starts with "http". For the mapping Reader, a test should also check that an images list whose entries were already resolved by Imageurl is not prefixed a second time.

@@ -152,14 +152,9 @@
                     top = reader.nextString();
                 } else if (name.equalsIgnoreCase("cover")) {
                     // A relative path gets the file-server prefix; empty values and values
-                    // starting with "http" are kept as they are. For example, "a/b.jpg" becomes
-                    // Constants.WGFILEURL followed by "a/b.jpg".
-                    cover = reader.nextString();
-                    if(!TextUtils.isEmpty(cover)){
-                        if(!cover.startsWith("http")){
-                            cover = Constants.WGFILEURL + cover;
-                        }
-                    }
+                    // starting with "http" are kept as they are. For example, "a/b.jpg" and
+                    // "/a/b.jpg" both become Constants.WGFILEURL followed by "a/b.jpg".
+                    cover = resolveMediaUrl(reader.nextString());
                 } else if (name.equalsIgnoreCase("author_id")) {
                     author_id = reader.nextString();
                 } else if (name.equalsIgnoreCase("author_name")) {
@@ -188,19 +183,9 @@
                     isfav = reader.nextString();
                 } else if (name.equalsIgnoreCase("video")) {
                     // Same prefix rule as cover; snapshot below uses it too.
-                    video = reader.nextString();
-                    if(!TextUtils.isEmpty(video)){
-                        if(!video.startsWith("http")){
-                            video = Constants.WGFILEURL + video;
-                        }
-                    }
+                    video = resolveMediaUrl(reader.nextString());
                 } else if (name.equalsIgnoreCase("snapshot")) {
-                    snapshot = reader.nextString();
-                    if(!TextUtils.isEmpty(snapshot)){
-                        if(!snapshot.startsWith("http")){
-                            snapshot = Constants.WGFILEURL + snapshot;
-                        }
-                    }
+                    snapshot = resolveMediaUrl(reader.nextString());
                 } else if (name.equalsIgnoreCase("ft")) {
                     ft = reader.nextString();
                 } else if (name.equalsIgnoreCase("administrator")) {
@@ -212,10 +197,8 @@
                     reader.beginArray();
                     String url = null;
                     while (reader.hasNext()) {                       
-                        url = reader.nextString();
-                        if(!TextUtils.isEmpty(url)){
-                            url =  Constants.WGFILEURL + url;
-                        }
+                        // Image entries follow the same rule as cover, so absolute URLs are kept.
+                        url = resolveMediaUrl(reader.nextString());
                         urlslist.add(url);
                         Log.d(url);
                     }
@@ -279,19 +262,10 @@
                 location =  (String)reader.getPrimitiveObject("location");
                 mars =  (String)reader.getPrimitiveObject("mars");
                 
-                cover =  (String)reader.getPrimitiveObject("cover");
-                if(!TextUtils.isEmpty(cover)){
-                    if(!cover.startsWith("http")){
-                        cover = Constants.WGFILEURL + cover;
-                    }
-                }
+                // Media paths use the same rule as the JsonReader path.
+                cover = resolveMediaUrl((String)reader.getPrimitiveObject("cover"));
                 if(reader.hasReturnField("snapshot")){
-                    snapshot =  (String)reader.getPrimitiveObject("snapshot");
-                    if(!TextUtils.isEmpty(snapshot)){
-                        if(!snapshot.startsWith("http")){
-                            snapshot = Constants.WGFILEURL + snapshot;
-                        }
-                    }
+                    snapshot = resolveMediaUrl((String)reader.getPrimitiveObject("snapshot"));
                 }
                 if(reader.hasReturnField("administrator"))
                     administrator =  (String)reader.getPrimitiveObject("administrator");
@@ -324,12 +298,7 @@
                 if(reader.hasReturnField("likes"))
                     likes =  (String)reader.getPrimitiveObject("likes");
                 if(reader.hasReturnField("video")){
-                    video =  (String)reader.getPrimitiveObject("video");
-                    if(!TextUtils.isEmpty(video)){
-                        if(!video.startsWith("http")){
-                            video = Constants.WGFILEURL + video;
-                        }
-                    }
+                    video = resolveMediaUrl((String)reader.getPrimitiveObject("video"));
                 }
                 if(reader.hasReturnField("ft"))
                     ft =  (String)reader.getPrimitiveObject("ft");
@@ -340,16 +309,14 @@
                     }
                 }
                 // urlslist is replaced only when the returned list is non-empty, so a null or
-                // empty result keeps any earlier value. Each non-empty item gets the file prefix,
-                // with no "http" check.
+                // empty result keeps any earlier value. Each item goes through the same rule as
+                // cover, so an entry that already starts with "http" is not prefixed again.
                 if(reader.hasReturnField("images")){
                     List<String> list =  (List<String>)reader.getListObjects("images","url",Imageurl.class);
                     if ((list != null) && (list.size() > 0)) {
                         urlslist = new ArrayList<String>();
                         for (String url : list) {
-                            if(!TextUtils.isEmpty(url)){
-                               url =  Constants.WGFILEURL + url;
-                            }
+                            url = resolveMediaUrl(url);
                             urlslist.add(url);
                             Log.d(url);
                         }
@@ -375,6 +342,22 @@
         return this;
     }
     /**
+     * Turns a media path from the server into a full URL. Empty values and values starting with
+     * "http" are returned as they are. Any other value has one leading slash dropped and gets the
+     * Constants.WGFILEURL prefix, so "/a/b.jpg" and "a/b.jpg" both become Constants.WGFILEURL
+     * followed by "a/b.jpg". Every media field and image entry in both parse paths goes through
+     * here, so they all follow the same rule.
+     */
+    private static String resolveMediaUrl(String path) {
+        if(TextUtils.isEmpty(path) || path.startsWith("http")){
+            return path;
+        }
+        if(path.startsWith("/")){
+            return Constants.WGFILEURL + path.substring(1);
+        }
+        return Constants.WGFILEURL + path;
+    }
+    /**
      * One image URL entry that either parser type can fill. A relative url has one leading slash
      * dropped before the prefix is added, so "/x.png" and "x.png" both become Constants.WGFILEURL
      * followed by "x.png". Values starting with "http" are kept.
@@ -384,16 +367,7 @@
         public Imageurl parseReader(Reader reader) {
             if (reader != null) {
                 if(reader.hasReturnField("url")){
-                    url =  (String)reader.getPrimitiveObject("url");
-                    if(!TextUtils.isEmpty(url)){
-                        if(!url.startsWith("http")){
-                            if(url.startsWith("/")) {
-                                url = Constants.WGFILEURL + url.substring(1);
-                            }else{
-                                url = Constants.WGFILEURL + url;
-                            }
-                        }
-                    }
+                    url = resolveMediaUrl((String)reader.getPrimitiveObject("url"));
                 }
             }
             return this;
@@ -409,16 +383,7 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if(name.equalsIgnoreCase("url")){
-                        url = reader.nextString();
-                        if(!TextUtils.isEmpty(url)){
-                            if(!url.startsWith("http")){
-                                if(url.startsWith("/")) {
-                                    url = Constants.WGFILEURL + url.substring(1);
-                                }else{
-                                    url = Constants.WGFILEURL + url;
-                                }
-                            }
-                        }
+                        url = resolveMediaUrl(reader.nextString());
                     }else{
                         reader.skipValue();
                     }
